Each graphics-card game result carries four test settings (game test items, resolution, 画质 drawmass and 版本 edition). Each one is stored as an int code plus a separate display name, and the two can only be set one at a time. It is easy to fill in a code and forget its name, or update one half and not the other. The row is then saved with a code that has no name, or with a name for a different code. We want each setting's code and name to be settable in one step. We also want a simple way to tell whether an object still lacks a display name for any setting before it is shown or saved.

The entity keeps four pairs of columns that belong together: gametestitems with gameTestItemsName, resolution with resolutionName, drawmass with drawmassName, and edition with editionName. Each column has its own single-argument setter. The field comment above gametestitems says plainly that the two are set independently and that nothing keeps them in step. That is the gap I want to close. Nothing else in this class touches these pairs, so today the only way to fill a setting is two separate calls, and the class gives no help if the second call is skipped.

On write, the cursor reads every field through the getters. The int codes go into the collect call beside the ids, the names are read as plain strings, and the returned key goes back through setTop_id. So whatever combination of code and name sits on the object at put time is exactly what ends up in the row. A half-filled object is stored as half-filled, and a later query on resolution or editionName will find rows whose name does not describe their code.

The smallest change that fits the class's own job is a two-argument setter for each pair. Each one writes the code and the name together. I considered one method that takes all eight values at once. But the four settings are not always known at the same time, and a long list of alternating int and String parameters invites exactly the mix-up I am trying to prevent. I also considered an enum or a lookup table that derives the name from the code. The codes and names come from outside this class, probably from the server, and I have no mapping to build such a table from. Inventing one would risk showing wrong names. So each pair gets its own setter, and the caller stays responsible for supplying the name that goes with the code.

For naming, I overload the existing setters rather than inventing new method names. The pairs become setGametestitems(int, String), setResolution(int, String), setDrawmass(int, String) and setEdition(int, String). Overloading keeps the method a caller looks for under the same name as the column it fills. Since the existing setters take one argument, every current call still resolves to the one-argument version exactly as before. The new methods are placed directly after the setters of their matching pair, so the alphabetical run of setters stays readable.

I add no fields. That matters because this is an ObjectBox entity. A new persistent field would change the schema, the Properties in the underscore class and the cursor's collect call. A two-argument setter is none of those things: it is neither a property nor a one-argument setter that the model could mistake for a property accessor. The cursor keeps calling the same getters, and the stored format stays exactly as it is.

The second part of the request is the check. I add hasAllSettingNames, which returns true only when gameTestItemsName, resolutionName, drawmassName and editionName are all non-null. It checks only the names, on purpose. The codes are primitive ints, so an unset code and a real code of 0 look identical, and the class cannot tell them apart. Treating 0 as missing would reject legitimate settings. A null name, on the other hand, is a clear sign that the name was never filled, because String fields start as null. The method name starts with "has" rather than "is" or "get", so it does not look like a getter for a boolean column.

An example shows the difference. A caller fills a result with setGametestitems(2), setGameTestItemsName("…"), setResolution(3), setDrawmass(1), setDrawmassName("…"), setEdition(5) and setEditionName("…"), but forgets setResolutionName. Today the put stores resolution 3 with resolutionName null, and nothing on the object signals it. With the new lines, hasAllSettingNames on that same object returns false, so a caller can catch it before saving. The caller could also have written setResolution(3, "…") in the first place, which leaves resolution 3 and the matching name on the object in one statement.

A second example: a caller updates an existing result from one resolution to another. Today they might call setResolution(4) and leave resolutionName holding the old text. The row would then be saved with code 4 and the name for the previous code. After the change, setResolution(4, newName) replaces both at once, so the two columns cannot drift apart through that call. The old one-argument path still exists and still lets them drift. I will say that in the comment rather than hide it.

A null name passed to a paired setter is stored as null, just as the one-argument name setter would store it. I keep that behaviour and do not throw. Throwing would make the paired setter stricter than the separate calls it stands in for, which would be a surprise. It would also break callers that genuinely do not have a name yet. hasAllSettingNames is where a missing name shows up. The javadoc on each paired setter says the call is equivalent to the two separate calls, including for null.

The field comment above gametestitems must change. Its claim that nothing here keeps the code and name in step is no longer the whole story. I rewrite it to say that the code and name can still be set one at a time, and that in that case nothing keeps them in step. It then points to the two-argument setter, and notes that resolution, drawmass and edition each have a matching one. The class header describes the fields and how the cursor uses them. My change does not alter any of that, so the header stays.

The 画质 and 版本 comments on the drawmass and edition fields stay as they are. The javadoc on the new drawmass and edition setters reuses those words, so the terms in the comments match the ones already in the file. For resolution I keep the English wording, because the field carries its 分辨率 note as a trailing comment. The same word in the setter's javadoc would add nothing.

Nothing else needs to change. The getters are untouched, so the cursor reads the same values. getTop_id and setTop_id are untouched, so the id getter used by the underscore class and the key written back after put behave as before. id, logo, companyname, proname, testplatform and totalscore are outside this concern. totalscore still defaults to 0.0 when never set, as its comment says, and I leave that alone, because changing it would mean changing the column type.

A test should pin down several things. Each paired setter should leave both the code getter and the name getter returning the passed values. Calling a paired setter after the single setters should overwrite both halves. hasAllSettingNames should return false on a fresh object, since all names are null. It should still return false when three names are set and one is not, whichever one is missing. It should return true once all four names are set, even when every code is 0, which confirms that the codes are not part of the check. A round trip through a box put and get would confirm that a paired setter produces the same stored row as the two separate calls.

@@ -30,9 +30,11 @@
     private String proname;
 
     /**
-     * Int code stored beside gameTestItemsName; the two are set independently and nothing here
-     * keeps them in step, and the same holds for resolution, drawmass and edition with their
-     * names.
+     * Int code stored beside gameTestItemsName. The code and the name can still be set one at a
+     * time, in which case nothing here keeps them in step; setGametestitems(int, String) sets both
+     * together. The same holds for resolution, drawmass and edition with their names, each of
+     * which has a matching two-argument setter. hasAllSettingNames tells whether any of the four
+     * names is still missing.
      */
     private int gametestitems;
 
@@ -128,6 +130,19 @@
         this.drawmassName = drawmassName;
     }
 
+    /**
+     * Sets the 画质 code and its display name in one call, so the two stored columns describe the
+     * same setting. Equivalent to calling setDrawmass and setDrawmassName one after the other; a
+     * null name is stored as null, just as setDrawmassName would store it.
+     *
+     * @param drawmass     the int code stored in the drawmass column
+     * @param drawmassName the display name stored beside it
+     */
+    public void setDrawmass(int drawmass, String drawmassName) {
+        this.drawmass = drawmass;
+        this.drawmassName = drawmassName;
+    }
+
     public void setEdition(int edition) {
         this.edition = edition;
     }
@@ -136,6 +151,19 @@
         this.editionName = editionName;
     }
 
+    /**
+     * Sets the 版本 code and its display name in one call, so the two stored columns describe the
+     * same setting. Equivalent to calling setEdition and setEditionName one after the other; a
+     * null name is stored as null, just as setEditionName would store it.
+     *
+     * @param edition     the int code stored in the edition column
+     * @param editionName the display name stored beside it
+     */
+    public void setEdition(int edition, String editionName) {
+        this.edition = edition;
+        this.editionName = editionName;
+    }
+
     public void setGameTestItemsName(String gameTestItemsName) {
         this.gameTestItemsName = gameTestItemsName;
     }
@@ -144,6 +172,20 @@
         this.gametestitems = gametestitems;
     }
 
+    /**
+     * Sets the game test item code and its display name in one call, so the two stored columns
+     * describe the same setting. Equivalent to calling setGametestitems and setGameTestItemsName
+     * one after the other; a null name is stored as null, just as setGameTestItemsName would
+     * store it.
+     *
+     * @param gametestitems     the int code stored in the gametestitems column
+     * @param gameTestItemsName the display name stored beside it
+     */
+    public void setGametestitems(int gametestitems, String gameTestItemsName) {
+        this.gametestitems = gametestitems;
+        this.gameTestItemsName = gameTestItemsName;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -164,6 +206,19 @@
         this.resolutionName = resolutionName;
     }
 
+    /**
+     * Sets the resolution code and its display name in one call, so the two stored columns
+     * describe the same setting. Equivalent to calling setResolution and setResolutionName one
+     * after the other; a null name is stored as null, just as setResolutionName would store it.
+     *
+     * @param resolution     the int code stored in the resolution column
+     * @param resolutionName the display name stored beside it
+     */
+    public void setResolution(int resolution, String resolutionName) {
+        this.resolution = resolution;
+        this.resolutionName = resolutionName;
+    }
+
     public void setTestplatform(String testplatform) {
         this.testplatform = testplatform;
     }
@@ -175,4 +230,20 @@
     public void setTotalscore(double totalscore) {
         this.totalscore = totalscore;
     }
+
+    /**
+     * Tells whether every test setting code has a display name beside it. Only the names are
+     * checked: the codes are primitive ints, so a code of 0 is a valid code and is not treated as
+     * missing. Objects filled through the two-argument setters with non-null names always pass;
+     * objects filled one column at a time may not.
+     *
+     * @return true if gameTestItemsName, resolutionName, drawmassName and editionName are all
+     * non-null
+     */
+    public boolean hasAllSettingNames() {
+        return gameTestItemsName != null
+                && resolutionName != null
+                && drawmassName != null
+                && editionName != null;
+    }
 }
